The posting list can only be shown in full. Every loaded list goes straight to the view, so a user who remembers a word from a post, or who wrote it, has to scroll. Please add a search to the presenter that the screen can call as `onSearch(query: String?)`. It should match every typed word, ignoring case, against post text and author name, and a word starting with `@` should match the author only. The search should work on posts already loaded, survive a reload, and end on blank text. Without a search, the list must behave as today.

At present `onSuccessGetData` ends with `view.setData(data)`, so whatever list arrives goes to the view whole. The fields above it hold `data` and `name`, which are two strings taken from `data[0]`, and nothing there remembers the posts themselves. Once the list has been handed over, the presenter has nothing left to search in. That is the real gap: narrowing the list needs both the loaded posts and the current search to be remembered between calls.

I could ask the server for matching posts instead, through a call on the interactor. That would need a request which I have no evidence of, and a round trip for every change of the search text. The posts are already on the device when the reply arrives, so filtering them in the presenter is enough. The limit is that a search covers only what the last load returned, which seems fair for a list screen.

Filtering could also live in the view, probably in its adapter. I prefer the presenter because it receives each reply and can therefore apply the search again after a reload without the view taking part. `PostingListActivity` is declared as a `BaseActivity` over `PostingListPresenter` itself, so it should be able to call `onSearch` without a new member on the contract. The call from an input field still has to be added on the screen, because the presenter only provides the behaviour.

For the state I use two fields. `searchWords` is a list of words that starts empty, and `loadedPosts` is nullable and starts as null. The null matters because "nothing has loaded yet" differs from "the load returned no posts". If a user types before the first reply, `onSearch` stores the words and returns without touching the view. Otherwise it would push an empty list and the screen could briefly look as if there were no posts. When the reply arrives, `onSuccessGetData` applies the stored words.

The view may keep the list it is given and change it later, and I have not checked whether it does. For that reason `onSuccessGetData` stores `ArrayList(data)` rather than the reply object. When there are no search words, it still passes the reply itself to `setData`, so a screen that never searches gets exactly the object it gets now. `onSearch` always goes through `filter`, which builds a new list, so the held copy never leaves the presenter.

Matching is per word, and every word must be found. Searching for the whole phrase would be simpler, but it would miss a post whose author matches one word and whose text matches another. Splitting on whitespace and dropping empty pieces also means that leading, trailing and doubled spaces have no effect. Null or blank text produces no words, and `all` on an empty list is true, so the full list comes back without a special branch.

Take three posts: "Coach" with the text "Training moved to Friday", "Keeper" with "Thanks coach, see you Friday", and "Keeper" with a null text. With the present lines, a reply containing them gives the view all three, whatever the user is looking for. With the new lines, `onSearch("coach friday")` leaves the first two. The first matches "coach" by author and "friday" by text, while the second matches both words in its text.

That example also shows why the author needs a way to be singled out. A user who wants what Coach wrote does not want every reply that mentions a coach. With `onSearch("@coach friday")`, only the first post remains, because the word after the prefix is compared with the author alone. `onSearch("@keeper")` gives the second and third posts. The cost is that a literal "@coach" inside a post's text cannot be found by typing it that way, but typing "coach" still finds it. A lone "@" leaves an empty word, which every author name contains, so the list does not go blank while the user is still typing.

The null text needs care. The existing assignments use `toString()` directly on `detail` and `name`, and for a null value that yields the string "null". Copied into the matcher, it would make a search for "null" return posts without text. I use `?.toString().orEmpty()` there, so a missing value matches no real word. The existing `this.data` and `this.name` assignments keep their current form, and they still read from the unfiltered reply, so a search does not influence them.

`onSearch` is likely to be called on every keystroke, and some keystrokes do not change the words, such as a trailing space. In that case it returns early instead of handing the view an identical list, which might reset the scroll position. When no post matches, the view receives an empty list. I do not raise an error message for that, because a message on each keystroke would be a nuisance and an empty result is not a failure.

`onDestroy` currently only forwards to the interactor. I also clear both new fields there. This releases the posts, and a late `onSearch` then finds `loadedPosts` null and leaves the view alone. The comment at the top of the file describes how the presenter is driven, so it should also say that the search words stay in force across loads; otherwise a shortened list after a reload could be mistaken for a fault.

Tests should use a fake view that records the lists passed to `setData`. They should pin that without a search the view receives the same list instance as the reply, and that the three-post example gives the results above in their original order. They should also cover a search before the first load, which must not call the view until the reply arrives, and a second reply during a search, which must arrive filtered. The remaining cases are blank text restoring all posts, an unchanged search causing no second call, and the word "null" not matching a post without text.

@@ -5,6 +5,8 @@
  * onViewCreated must run first, because it builds photoPermission, which onCheckPhoto needs, and
  * it starts the first load. A path set through setImagePhotoPath is sent with the next post and
  * held until that post succeeds.
+ * onSearch narrows the list to the posts that match the typed words. The words stay in force for
+ * later loads too, until onSearch is called with blank text.
  */
 package id.galtavan.android.feature.chat.posting.list
 
@@ -26,6 +28,13 @@
     private val permissionUtil = PermissionUtil(context)
     private var data = ""
     private var name = ""
+    /**
+     * All posts of the last load, whether or not they match the search. Null until the first
+     * load has succeeded, which is not the same as a load that returned no posts.
+     */
+    private var loadedPosts: List<Chat>? = null
+    /** The words of the current search. Empty when the whole list is shown. */
+    private var searchWords: List<String> = emptyList()
     private var photoPath: String? = null
     /**
      * Because this is lateinit, calling onCheckPhoto before onViewCreated throws
@@ -59,7 +68,10 @@
             this.data = data[0].detail.toString()
             this.name = data[0].name.toString()
         }
-        view.setData(data)
+        // The view may keep and change the list it gets, so later searches use a copy.
+        loadedPosts = ArrayList(data)
+        // Without a search the view gets the reply just as it came.
+        view.setData(if (searchWords.isEmpty()) data else matchingPosts(data))
     }
 
     override fun onSuccessSend(message: String?){
@@ -90,11 +102,32 @@
     override fun loadData() {
         interactor.callGetDataAPI(context,restModel)
     }
+
+    /**
+     * Shows only the loaded posts that contain every word of [query] in their text or author
+     * name, ignoring case. A word that starts with "@" is looked for in the author name only.
+     * Null or blank text ends the search and shows all loaded posts again.
+     */
+    fun onSearch(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the text but not the result.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Before the first load there is nothing to show. onSuccessGetData applies the words.
+        val posts = loadedPosts ?: return
+        view.setData(matchingPosts(posts))
+    }
+
     override fun getDataUser(){
 
     }
     override fun onDestroy() {
         interactor.onDestroy()
+        // With no loaded posts, a late onSearch leaves the view alone.
+        loadedPosts = null
+        searchWords = emptyList()
     }
 
 
@@ -115,4 +148,24 @@
         this.photoPath = photoPath
     }
 
+    /** Always returns a new list, in the order of [posts]. */
+    private fun matchingPosts(posts: List<Chat>): List<Chat> {
+        return posts.filter { post -> searchWords.all { word -> matchesWord(post, word) } }
+    }
+
+    private fun matchesWord(post: Chat, word: String): Boolean {
+        // A missing name or text counts as empty, so that the word "null" does not match it.
+        val author = post.name?.toString().orEmpty()
+        if (word.startsWith(AUTHOR_PREFIX)) {
+            // A lone "@" leaves an empty word, which every author name contains.
+            return author.contains(word.removePrefix(AUTHOR_PREFIX), ignoreCase = true)
+        }
+        val text = post.detail?.toString().orEmpty()
+        return text.contains(word, ignoreCase = true) || author.contains(word, ignoreCase = true)
+    }
+
+    private companion object {
+        const val AUTHOR_PREFIX = "@"
+    }
+
 }
